When the child program hangs, the send tests fail after a fixed 90 seconds with only "el programa no terminó". The child is left running and still holds the output files, and nothing it printed appears in the failure. The test should kill a child that overruns and report what it wrote so far. Slower machines also need a way to allow more time without editing the tests, through the system property envio.espera.

Today `programa` starts the child and then asserts `p.waitFor(90, TimeUnit.SECONDS)` before it reads out.txt and err.txt. If the child does not finish in that time, the assertion throws at once. The two files are never read, so the failure says only "el programa no terminó" and gives no clue where the child got stuck. Nothing stops the process either. It keeps running after the test method ends, and `detener` stops only the endpoint. The child keeps writing into out.txt and err.txt under the temporary folder, and it may still be waiting on the loopback server. The temp-folder cleanup and the next test then run while it is still alive, and on some systems that cleanup probably fails because the files are still open.

The 90 seconds is also a literal in the call. A slow build machine, or a run with a debugger attached, cannot give the child more time without changing the source. `OperacionesTest` already borrows `direccionLibre` from this class, so these end-to-end runs are clearly shared infrastructure. Making the limit adjustable here is cheap.

I read the limit once into a static field using `Long.getLong("envio.espera", 90)`. That is the standard-library way to read a numeric system property, and it comes with a fallback. With no property the limit stays 90 seconds, as now. With `-Denvio.espera=300` it becomes 300. A value that does not parse, such as "abc", quietly falls back to 90 and does not break the whole class in static initialisation. I prefer a system property to a parameter on `programa`, because every test calls `programa` the same way and the need comes from the machine, not from any one test.

In `programa` I keep the result of `waitFor` instead of asserting it right away. If the child overran, I call `destroyForcibly` and then wait again, for at most 10 seconds, so the process is really gone before its files are read. After that both files are read in every case, and only then is the assertion made. Its message now gives the limit and what the child printed. For example, a child that hangs after printing a "Respuesta:" line would fail with "el programa no terminó en 90 s" followed by that line and whatever stack trace it wrote to stderr.

The existing comment on `exitValue` stays true. The assertion still comes before the return, so `exitValue` is reached only after the process has ended. The normal path does not change: when the child finishes in time, `salida`, `errores` and the exit code are exactly what they are today. The four tests therefore keep every check they have. What would be worth pinning down later is a deliberately hanging child that is killed and reported. That needs a program that blocks, which this class does not have yet.

@@ -43,6 +43,12 @@
     File trabajo;
     String salida;
     String errores;
+
+    /**
+     * Seconds a child may run before it is killed; the system property envio.espera lets a slow
+     * machine allow more without touching the tests, and an unreadable value falls back to 90.
+     */
+    static final long ESPERA = Long.getLong("envio.espera", 90);
 
     /**
      * Binding port 0 lets the system pick an unused port, which is read and then released when the
@@ -96,9 +102,18 @@
         // while this thread waits.
         Process p = new ProcessBuilder(comando).directory(trabajo)
                 .redirectOutput(out).redirectError(err).start();
-        assertTrue(p.waitFor(90, TimeUnit.SECONDS), "el programa no terminó");
+        boolean terminado = p.waitFor(ESPERA, TimeUnit.SECONDS);
+        if (!terminado) {
+            // A child that hangs would otherwise outlive the test, keep writing to out.txt and
+            // err.txt and keep talking to the endpoint; it is killed before anything is read.
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
         salida = Files.readString(out.toPath());
         errores = Files.readString(err.toPath());
+        // The message carries what the child printed before it was stopped, which usually shows
+        // where it hung.
+        assertTrue(terminado, "el programa no terminó en " + ESPERA + " s\n" + salida + errores);
         // exitValue is only valid once the process has ended, which the waitFor assertion ensures.
         return p.exitValue();
     }
